Packing Wi-Fi settings into the fixed 228-byte block never checks whether a string fits its slot. An SSID over 20 UTF-8 bytes, or a password over 100, spills into the following field and comes back silently wrong. A device id over 104 bytes fails with a bare array index error. Packing should refuse a value that does not fit, with an IllegalArgumentException naming the field and its byte length, rather than sending corrupted settings to a camera. The block layout and the Parcelable form must stay exactly as they are, and values that fit today must pack to the same bytes.

Today toBytes allocates a 228-byte array and copies each string at its full UTF-8 length to a fixed offset: ssid at 0, password at 20, deviceId at 124, with the two ints at 120 and 224. Nothing compares the encoded length with the slot it goes into. The slot sizes exist as SSID_LEN, PASSWD_LEN and DEVICEID_LEN, but they only serve as an offset and as copy lengths in fromBytes. The real boundaries are never enforced, so the layout holds only while every caller happens to pass short enough values.

The result depends on which field overflows. Take ssid "HomeNetwork-5G-Upstairs", which is 23 bytes, with an empty password. The ssid fills bytes 0 to 22. The password copy writes nothing, so "irs" stays at bytes 20 to 22. Reading this back gives ssid "HomeNetwork-5G-Upsta" and, since bytesToString probably stops at the first zero, password "irs". Now take a 110-byte password with deviceId "cam01". The password covers bytes 20 to 129. The authType copy overwrites 120 to 123, and "cam01" overwrites 124 to 128. Byte 129 is still the password's last byte, so the device id reads back one character too long. The password reads back cut to 100 bytes. A device id longer than 104 bytes runs past the array's end, and System.arraycopy throws an index exception that says nothing about which field caused it. Only that last case fails at all. The others send bad credentials without any error.

I want toBytes to reject a string whose UTF-8 form is longer than its slot, with an IllegalArgumentException that names the field, its byte count and the slot size. For the first example the message is "ssid is 23 bytes in UTF-8, but its slot holds only 20". Silent truncation is the other option the code suggests, since fromBytes already reads back a cut value. But a cut password or SSID is exactly the wrong-credentials failure I want to stop, and truncating multi-byte text could also split a character. Making the slots bigger is not possible, because the camera firmware reads this 228-byte layout. The 20-byte SSID limit is narrower than what Wi-Fi allows, and the clear error is how that limit becomes visible. The exception is unchecked, so the declared UnsupportedEncodingException and any callers such as the packet class that holds a WifiInfo still compile unchanged.

The check goes in one private static helper that encodes the value once, compares the length, and copies it. This also removes the double getBytes call for each field. A value exactly as long as its slot is allowed. fromBytes already copes with that case, because its scratch buffer is one byte longer than the largest slot, and for the ssid the byte after the slot is still zero. A null string still fails with a NullPointerException inside the helper, as it does today, and the existing comment about non-null fields stays true. Since the output array is local, an exception thrown partway through leaves nothing behind.

I am also replacing the offsets SSID_LEN, 120, 124 and 224, and the length 228, with constants derived from the slot sizes plus a four-byte int width. The values come out the same: 0, 20, 120, 124, 224 and 228. Written this way the layout is stated once, and the bound checks and offsets cannot drift apart. The doc comment on the constants that explains the sums is rewritten to match, and the file header gains a sentence about rejecting oversized values.

fromBytes moves onto the same offsets. Its string reads go through a second helper that copies the slot into the shared scratch buffer, clears the byte right after the slot, and calls bytesToString exactly as before. That clearing changes nothing for the current field order, because the ssid is read from a fresh buffer and the 100-byte slots never write index 100. It does remove the hidden dependence on reading the shortest slot first. I am keeping the int reads as they are, still using the shared 101-byte buffer with bytesToLong and the cast. I have not checked how bytesToLong treats a shorter array, so passing one would be a risk the task does not need. The 101 stays too, and a comment says why it has that size.

writeToParcel and CREATOR stay as they are. The Parcel form has no slots and carries strings of any length, so a WifiInfo can still move between activities with an SSID that would later fail to pack. That is where the failure belongs, at the moment the bytes are built.

Tests should pin several cases. Packing a 20-byte ssid, a 100-byte password and a 100-byte device id must work and read back unchanged. One byte more in any of these must throw IllegalArgumentException, and the message must name the field. A multi-byte case should show the limit is counted in bytes, not characters: ten copies of "é" make 20 bytes and fit the ssid slot, while eleven do not. A round trip of ordinary short values should give the same 228 bytes as the current code, so that devices in the field see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the Wi-Fi settings (SSID, password, auth type, channel) and a device id, which it can pack
  * into a fixed 228-byte block and read back with toBytes and fromBytes, or pass between Android
- * components as a Parcelable. The same five fields are the payload for both forms.
+ * components as a Parcelable. The same five fields are the payload for both forms. A string whose
+ * UTF-8 bytes do not fit its slot is rejected when packing instead of spilling into the next field.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -15,12 +16,19 @@
 
 public class DiscoveryMessage$WifiInfo implements Parcelable, ByteSerializable {
     /**
-     * The slot sizes in the byte layout. The fixed offsets in toBytes and fromBytes are sums of
-     * these: 20 = SSID_LEN, 120 = SSID_LEN + PASSWD_LEN, and 224 = 124 + DEVICEID_LEN.
+     * The slot sizes and offsets of the byte layout. Each offset follows from the slots before it,
+     * so the fields are ssid, password, auth type, device id and channel, packed with no gaps.
      */
     private static final int DEVICEID_LEN = 100;
     private static final int PASSWD_LEN = 100;
     private static final int SSID_LEN = 20;
+    private static final int INT_LEN = 4;
+    private static final int SSID_OFFSET = 0;
+    private static final int PASSWD_OFFSET = SSID_OFFSET + SSID_LEN;
+    private static final int AUTHTYPE_OFFSET = PASSWD_OFFSET + PASSWD_LEN;
+    private static final int DEVICEID_OFFSET = AUTHTYPE_OFFSET + INT_LEN;
+    private static final int CHANNEL_OFFSET = DEVICEID_OFFSET + DEVICEID_LEN;
+    private static final int TOTAL_LEN = CHANNEL_OFFSET + INT_LEN;
     public int authType;
     public int channel;
     public String deviceId;
@@ -35,33 +43,31 @@
     // Fixed 228-byte layout: ssid at 0, password at 20, auth type at 120, device id at 124, channel at 224
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
-        byte[] bytes = new byte[228];
+        byte[] bytes = new byte[TOTAL_LEN];
         // ssid, password and deviceId must be non-null, because getBytes is called on each of
-        // them. Each one is copied at its full UTF-8 length, and unused bytes in its slot stay
-        // zero.
-        System.arraycopy(this.ssid.getBytes("UTF-8"), 0, bytes, 0, this.ssid.getBytes("UTF-8").length);
-        System.arraycopy(this.password.getBytes("UTF-8"), 0, bytes, SSID_LEN, this.password.getBytes("UTF-8").length);
-        System.arraycopy(ByteConverter.intToBytes(this.authType), 0, bytes, 120, 4);
-        System.arraycopy(this.deviceId.getBytes("UTF-8"), 0, bytes, 124, this.deviceId.getBytes("UTF-8").length);
-        System.arraycopy(ByteConverter.intToBytes(this.channel), 0, bytes, 224, 4);
+        // them. Each one must fit its slot in UTF-8 bytes, or an IllegalArgumentException is
+        // thrown and nothing is returned. Unused bytes in a slot stay zero.
+        writeString(bytes, this.ssid, SSID_OFFSET, SSID_LEN, "ssid");
+        writeString(bytes, this.password, PASSWD_OFFSET, PASSWD_LEN, "password");
+        System.arraycopy(ByteConverter.intToBytes(this.authType), 0, bytes, AUTHTYPE_OFFSET, INT_LEN);
+        writeString(bytes, this.deviceId, DEVICEID_OFFSET, DEVICEID_LEN, "deviceId");
+        System.arraycopy(ByteConverter.intToBytes(this.channel), 0, bytes, CHANNEL_OFFSET, INT_LEN);
         return bytes;
     }
 
     public void fromBytes(byte[] data) {
-        // One 101-byte scratch buffer is reused for every field. Each arraycopy overwrites only
-        // the start of it.
+        // One 101-byte scratch buffer, one byte longer than the largest slot, is reused for every
+        // field. Each arraycopy overwrites only the start of it.
         byte[] buffer = new byte[101];
-        // data must be at least 228 bytes long, because the last read starts at offset 224.
-        System.arraycopy(data, 0, buffer, 0, SSID_LEN);
-        this.ssid = ByteConverter.bytesToString(buffer, 0, -1);
-        System.arraycopy(data, SSID_LEN, buffer, 0, PASSWD_LEN);
-        this.password = ByteConverter.bytesToString(buffer, 0, -1);
-        System.arraycopy(data, 120, buffer, 0, 4);
+        // data must be at least TOTAL_LEN (228) bytes long, because the last read starts at
+        // CHANNEL_OFFSET.
+        this.ssid = readString(data, SSID_OFFSET, SSID_LEN, buffer);
+        this.password = readString(data, PASSWD_OFFSET, PASSWD_LEN, buffer);
+        System.arraycopy(data, AUTHTYPE_OFFSET, buffer, 0, INT_LEN);
         // The cast keeps the low 32 bits of the long returned by bytesToLong.
         this.authType = (int) ByteConverter.bytesToLong(buffer);
-        System.arraycopy(data, 124, buffer, 0, DEVICEID_LEN);
-        this.deviceId = ByteConverter.bytesToString(buffer, 0, -1);
-        System.arraycopy(data, 224, buffer, 0, 4);
+        this.deviceId = readString(data, DEVICEID_OFFSET, DEVICEID_LEN, buffer);
+        System.arraycopy(data, CHANNEL_OFFSET, buffer, 0, INT_LEN);
         this.channel = (int) ByteConverter.bytesToLong(buffer);
     }
 
@@ -83,4 +89,28 @@
         parcel.writeString(this.deviceId);
         parcel.writeInt(this.channel);
     }
+
+    /**
+     * Copies the UTF-8 bytes of value into the slot of length slotLen at offset. A value that
+     * does not fit would run into the next field, so it is rejected instead.
+     */
+    private static void writeString(byte[] bytes, String value, int offset, int slotLen, String name)
+            throws UnsupportedEncodingException {
+        byte[] encoded = value.getBytes("UTF-8");
+        if (encoded.length > slotLen) {
+            throw new IllegalArgumentException(name + " is " + encoded.length
+                    + " bytes in UTF-8, but its slot holds only " + slotLen);
+        }
+        System.arraycopy(encoded, 0, bytes, offset, encoded.length);
+    }
+
+    /**
+     * Reads the slot of length slotLen at offset as a string. The byte after the slot in the
+     * scratch buffer is cleared, so bytes left there by an earlier field never follow it.
+     */
+    private static String readString(byte[] data, int offset, int slotLen, byte[] buffer) {
+        System.arraycopy(data, offset, buffer, 0, slotLen);
+        buffer[slotLen] = 0;
+        return ByteConverter.bytesToString(buffer, 0, -1);
+    }
 }
